The symbol dialog fails silently whenever something is off. If the launching intent has no "symbol_name" extra, or the name matches no slot (for example a typo or a slot the chains do not know yet), the dialog shows the default hint. Pressing OK then writes nothing, and nothing says why. An empty OK and the dialog closing through the lifecycle leave no trace either.

The dialog should report the slot it is editing and any missing or unknown name. It should also say whether a value was stored and why it went away. User-entered symbol text must stay out of the log.

The activity exists to edit one stored symbol, and the slot comes from the "symbol_name" extra. onCreate copies that extra into the static strName. getUserSymbolToDataStore uses it to pick the getter that fills the hint, and setUserSymbolToDataStore uses it to pick the setter on OK. Both are long equalsIgnoreCase chains that end with no final else. When strName is null, both methods return early. The getter returns the default hint resource and the setter simply returns. When strName is set but matches nothing, the getter keeps the default hint and the setter falls off the end of the chain. Neither case leaves a record anywhere.

That is a real diagnostic gap, because the two chains must be kept in step by hand. The header comment already warns that a new slot needs a branch in both. If a caller sends a name that one chain or both do not know, the user sees a normal dialog, types a symbol and presses OK. The dialog closes and the value is silently lost. From the outside this looks just like a working save. The same holds when the extra is missing entirely: getStringExtra returns null, and nothing downstream complains.

Take two concrete inputs. The first is strName "user_edit8" with the entry "@". Today the hint is the user_symbol_hint text, and the setter walks all the branches without a match. The method returns normally and the store is untouched. With the new lines, onCreate logs at debug level that slot 'user_edit8' is being edited. The getter warns that the name is unknown and the default hint is shown. On OK, the setter warns "unknown symbol_name 'user_edit8', nothing saved" and returns without the success message. The second input is "USER_EDIT2_SKY" with "#". It still reaches set_user_sym_2_sky exactly as before. Afterwards a debug line reports that 1 chars were stored into 'USER_EDIT2_SKY'. The name is logged exactly as received, not lowercased, so the log shows what the caller actually sent.

I want the log lines at the points where the decision is made, not in a wrapper around the whole dialog. The setter gets a final else that warns and returns. The success message after the chain therefore runs only when some branch actually called a store setter. That avoids a separate "matched" flag across 25 branches, and the existing branch bodies stay as they are. Tagging each branch with its own log call would double the size of both chains and give one more thing to forget when adding a slot. The getter gets a matching final else that only warns. The value it returns is unchanged: still the untouched default hint.

The null paths get their own messages. The setter's bare null check becomes a braced block that warns and then returns, so it still returns before any comparison, as its comment says. The getter's null check logs at debug level only. onCreate already warns about the missing extra, and a second warning for the same cause would just be noise. In onCreate I log the whole intent when the extra is absent. Its string form names the component and action, which is what one needs to find the caller that forgot the extra. When the extra is present, a debug line names the slot.

Privacy decides what goes into the messages. The entry is text the user typed into a keyboard's symbol editor. I log its length and the slot name, never its content. The getter path logs nothing of the stored value for the same reason, since that value is the same user text coming back.

The positive button already treats an empty entry as "keep the old value". This is deliberate, but it also looks like a failed save. A debug line in a new else branch on that if records that OK came with an empty field and that the stored value of the named slot was kept. The call to setUserSymbolToDataStore and the finish that follows do not change.

The activity can close three ways: the two buttons and the dismiss listener. onDestroy also tears the dialog down with the listener removed. When the dialog disappears unexpectedly, the useful question is whether the user closed it or the system destroyed the activity. So onDestroy logs whether the dialog was still showing and whether the activity is finishing, before it detaches the listener and dismisses. A showing dialog at that point means the system took the activity down, not a button or a back press. I extend the Javadoc above onDestroy to say this. onStop logs isFinishing(), and onUserLeaveHint and onBackPressed log the slot. These overrides currently only call super, so they are the natural hooks, and each super call keeps its place.

Routine flow goes to Log.d, and conditions that lose data go to Log.w: a missing extra, an unknown name on write, an unknown name on read. Both are android.util.Log, which needs one new import. I add a private TAG constant named after the class. It is private and new, so nothing elsewhere can depend on it.

One edge case is a null argument to the public setter. The button always passes a String from toString, but the method is public. Today a null s with a known name goes straight to the store setter, and I do not want the log call to throw first. So the success message prints "null" instead of calling length on a null reference, and the null-strName message does not touch temp at all. All messages are built by string concatenation, so no null message ever reaches Log. A null strName or a null intent field simply prints as "null".

Nothing a caller can observe changes apart from the log output. MoAKey builds an Intent for this class and sets the extra, and that path behaves exactly as before. The same setter runs for the same names, with no new exceptions and no changed hint text. The early returns stay where they were: the new else in the setter returns only in the case that already wrote nothing.

Some things stay untouched. The store itself is left alone, since how it persists values is outside this activity's job. The show listener also stays as it is. Its null check on the input method manager only skips a keyboard hint, and no data depends on it.

For tests, a Robolectric-style test with captured log output should check four things. First, an unknown name such as "user_edit8" writes nothing to the store and produces a warning that contains the name. Second, a missing extra produces the onCreate warning and still shows the default hint. Third, a known name in another case, like "USER_EDIT2_SKY", still reaches set_user_sym_2_sky and logs the length only. A further assertion should check that the typed text never appears in any message. Fourth, an empty OK leaves the stored value as it was.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface.OnShowListener;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,12 @@
 import android.widget.EditText;
 
 public class ShowDialogActivity extends Activity {
+	
+	/**
+	 * Log tag for this activity. Messages name the symbol slot they concern, so a bad
+	 * "symbol_name" extra can be traced from the log alone.
+	 */
+	private static final String TAG = "ShowDialogActivity";
 	
 	/**
 	 * Kept as a field so onDestroy can detach its dismiss listener and close it when the activity
@@ -58,6 +65,12 @@
         Intent intent = getIntent();
         // getStringExtra returns null when the extra is missing, which leaves strName null.
         strName = intent.getStringExtra("symbol_name");
+        if (strName == null) {
+        	// Without the extra the dialog can only show the default hint and OK saves nothing.
+        	Log.w(TAG, "onCreate: no symbol_name extra in intent " + intent);
+        } else {
+        	Log.d(TAG, "onCreate: editing symbol slot '" + strName + "'");
+        }
 
 		// Must run after strName and the store are assigned, because the hint lookup inside reads
 		// both.
@@ -91,6 +104,8 @@
 						// symbol to the empty string.
 						if (!temp.equals("")){
 							setUserSymbolToDataStore(temp);
+						} else {
+							Log.d(TAG, "OK with empty entry, keeping stored value of '" + strName + "'");
 						}
 						// Finishes whether or not anything was saved; the activity exists only to
 						// host this dialog.
@@ -136,8 +151,10 @@
 	public void setUserSymbolToDataStore(final String s){
 		String temp = s;
 		// A missing extra means no slot to write, so the method returns before any comparison.
-		if(strName==null)
+		if(strName==null){
+			Log.w(TAG, "setUserSymbolToDataStore: no symbol_name, nothing saved");
 			return;
+		}
 		if(strName.equalsIgnoreCase("user_edit1"))
 			mMoAUserSymDataStore.set_user_sym_1(temp,this.getApplicationContext());
 		else if(strName.equalsIgnoreCase("user_edit2"))
@@ -192,6 +209,14 @@
 			mMoAUserSymDataStore.set_user_sym_3_sky(temp,this.getApplicationContext());
 		else if(strName.equalsIgnoreCase("user_edit4_sky"))
 			mMoAUserSymDataStore.set_user_sym_4_sky(temp,this.getApplicationContext());
+		else {
+			// No slot matches, so nothing is written; warn so a mistyped extra shows up.
+			Log.w(TAG, "setUserSymbolToDataStore: unknown symbol_name '" + strName + "', nothing saved");
+			return;
+		}
+		// Only the length is logged; the entry is user text and stays out of the log.
+		Log.d(TAG, "setUserSymbolToDataStore: stored "
+				+ (temp == null ? "null" : temp.length() + " chars") + " into '" + strName + "'");
 	}
 
 	/**
@@ -203,8 +228,10 @@
 		// falls back to the default hint when the name is unknown
 		CharSequence cSequence = getText(R.string.user_symbol_hint);
 		// Guards the equalsIgnoreCase calls below, which would throw on a null strName.
-		if(strName==null)
+		if(strName==null){
+			Log.d(TAG, "getUserSymbolToDataStore: no symbol_name, showing default hint");
 			return cSequence;
+		}
 	
 		if(strName.equalsIgnoreCase("user_edit1"))
 			cSequence = mMoAUserSymDataStore.get_user_sym_1(this.getApplicationContext());
@@ -260,6 +287,10 @@
 			cSequence = mMoAUserSymDataStore.get_user_sym_3_sky(this.getApplicationContext());
 		else if(strName.equalsIgnoreCase("user_edit4_sky"))
 			cSequence = mMoAUserSymDataStore.get_user_sym_4_sky(this.getApplicationContext());
+		else {
+			// No slot matches, so the default hint stays; warn so a mistyped extra shows up.
+			Log.w(TAG, "getUserSymbolToDataStore: unknown symbol_name '" + strName + "', showing default hint");
+		}
 
 		// Holds either the stored value for the matched slot or the untouched default hint.
 		return cSequence;
@@ -267,10 +298,12 @@
 	
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, "onBackPressed: '" + strName + "'");
 		super.onBackPressed();
 	}
 	
 	protected void onUserLeaveHint() {
+		Log.d(TAG, "onUserLeaveHint: '" + strName + "'");
 		super.onUserLeaveHint();
 	}
 	protected void onStart() {
@@ -278,16 +311,20 @@
 	}
 
 	protected void onStop() {
+		Log.d(TAG, "onStop: finishing=" + isFinishing());
 		super.onStop();
 	}
 
 	/**
 	 * The dismiss listener is removed before dismissing. Otherwise this dismissal would call
 	 * finish on an activity that is already being destroyed. Dismissing here also releases the
-	 * dialog's window along with the activity.
+	 * dialog's window along with the activity. Whether the dialog was still showing is logged
+	 * first; a showing dialog means the activity went away without the user closing it.
 	 */
 	protected void onDestroy() {
 		if (mOptionsDialog != null) {
+			Log.d(TAG, "onDestroy: dialog showing=" + mOptionsDialog.isShowing()
+					+ ", finishing=" + isFinishing());
 			mOptionsDialog.setOnDismissListener(null);
 			mOptionsDialog.dismiss();
 		}
